The storage-permission handling in the splash screen is hard to read and fragile. The request code 201 is a bare number that appears twice. The two permissions are listed in one place but checked separately in another. The booleans named `write` and `read` are true when the permission is *missing*. The result handler hard-codes indices 0 and 1 inside a single-case switch. The check should be written once, so it is obvious what is required. Granting, denying and interrupting the request should behave as they do today. A short result array should count as a denial rather than throw.

The splash screen holds the user until two storage permissions are in place. `hasStoragePermissions` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The results go into two locals, `write` and `read`. On API 23 and later, if either is set, it asks for both permissions under request code 201 and returns false. Otherwise it returns true. `onRequestPermissionsResult` switches on the request code, handles only `case 201`, and checks `grantResults.length > 0` followed by `grantResults[0]` and `grantResults[1]`. If all of that passes it schedules the timeout. If not, it shows a toast and finishes.

Almost every piece of this is an awkward idiom. The locals read as "write permission" and "read permission", but each is true when that permission is *not* granted. The reader has to invert them mentally before the `(write || read)` condition makes sense. The first check spells out `android.Manifest.permission` in full while the second uses the imported `Manifest`, so the two lines look different when they should not. The array of permissions is written inline in the request call, apart from the checks. Adding or removing a permission would mean touching three spots and keeping them in step by hand.

The number 201 is the link between the request and the result handler, and it appears as a bare literal in both. The javadoc also repeats it. Nothing ties these together except that someone typed the same digits. A single-case `switch` with a braced block and a trailing `return` is a lot of structure for what is really "ignore every other request code".

The result check has a real weakness as well as a stylistic one. It guards only `grantResults.length > 0` and then reads index 1. If the result array ever has exactly one element, `grantResults[1]` throws `ArrayIndexOutOfBoundsException` from inside the activity callback. The intent is clearly "every requested permission was granted". That is best said as a loop over the results together with a length check against what was requested.

My plan is to keep the requested permissions in one private static final array, ordered write then read as today. The request code becomes a private named constant. Both the request and the handler use these. The "are they all granted" question becomes one small private loop over the array that calls `checkSelfPermission` for each entry. `hasStoragePermissions` then reads naturally: return true below M or when everything is granted, otherwise request and return false. The result side gets a matching static helper. It returns false unless the array has exactly as many entries as were requested and each entry is `PERMISSION_GRANTED`. The handler returns early for any other request code instead of using a switch.

I also considered narrowing the request to only the missing permissions, since the loop makes that easy. I reject it. Today both permissions are always requested together, and the result handler depends on the two results arriving in that order. Changing what is requested is a behaviour change this task does not ask for. It would also break the "length equals requested count" rule. The same array goes to `requestPermissions` exactly as the two inline strings did.

The API check stays in front. Below M the new method returns true immediately without calling `checkSelfPermission`. The old code called it and then discarded the answer because the `SDK_INT >= M` part of the condition was false. Either way the result below M is true. The short-circuit only skips a call whose value was never used.

Here is how the cases compare. With grantResults {GRANTED, GRANTED} under code 201, the old code passes all three tests and calls `scheduleTimeout`. The new helper sees length 2 equal to the two requested permissions and both granted, so it also schedules. With {GRANTED, DENIED}, the old code fails on index 1, shows "Premission not granted" and finishes. The new loop returns false on the second element with the same toast and finish. With an empty array, which Android delivers when the request is interrupted, the old `length > 0` guard fails and goes to the toast. The new length check (0 is not 2) does the same.

The one case that changes is an array of length one. The old code throws at `grantResults[1]` and the new code treats it as a denial. I think that is the intended meaning, and the task asks for it. For any request code other than the storage one, the old switch fell through and did nothing, and the new early return also does nothing.

The toast text keeps its existing spelling, "Premission not granted", and its `Toast.LENGTH_SHORT` duration. Callers or tests might compare that string, and fixing the typo is not part of this. The handler still does not call `super.onRequestPermissionsResult`, just as before. The javadoc on `hasStoragePermissions` says "code 201". I am changing it to point at the named code so the comment stays true. The inline comment about results following request order moves next to the array declaration, which is now where that order is actually defined.

Nothing outside the activity should notice. `hasStoragePermissions` keeps its package-private signature and its boolean meaning. The new members are private. The launch test builds the activity through Robolectric's `setup()` and checks its type. Under Robolectric the permissions are probably not granted by default, so `onCreate` goes down the request path and returns false just as it does now. No scheduling or navigation is affected.

A test should pin down the result handler directly. Calling `onRequestPermissionsResult` with the storage code and two grants should leave a pending timeout and the activity not finishing. One grant and one denial should finish the activity. An empty array should finish it. A single-element array should finish it without throwing. An unrelated request code should change nothing. A second test could grant both permissions through Robolectric's shadow application before `setup()` and check that no permission request is issued.

@@ -25,6 +25,16 @@
 import statussaver.chatlock.chatlockforwhatsapp.mvp.BaseActivity;
 
 public class SplashActivity extends BaseActivity implements FingerprintContract.AuthView, AdMobInterstitialAd.InterstitialAdListener {
+    /** Request code shared by the storage permission request and its result callback. */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 201;
+    /**
+     * Storage permissions the splash needs. They are requested together in this order, and their
+     * results arrive in onRequestPermissionsResult in the same order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private FingerprintContract.AuthPresenter<FingerprintContract.AuthView> presenter;
     AdMobInterstitialAd startupAds;
     Handler handler = new Handler();
@@ -68,27 +78,28 @@
 
 
     /**
-     * Returns true when both permissions are granted or the device is below API 23. Otherwise it
-     * requests both permissions under code 201 and returns false, so the timeout is scheduled
-     * later from onRequestPermissionsResult.
+     * Returns true when every storage permission is granted or the device is below API 23.
+     * Otherwise it requests all of them under REQUEST_STORAGE_PERMISSIONS and returns false, so
+     * the timeout is scheduled later from onRequestPermissionsResult.
      */
     boolean hasStoragePermissions() {
-        boolean write = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
-        boolean read = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (write || read)) {
-            ActivityCompat.requestPermissions(
-                    SplashActivity.this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
-                    201
-            );
-            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allPermissionsGranted()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(
+                SplashActivity.this,
+                STORAGE_PERMISSIONS,
+                REQUEST_STORAGE_PERMISSIONS
+        );
+        return false;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -129,20 +140,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 201: {
-                // Both results must be granted; they follow the request order, write first and
-                // then read.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    scheduleTimeout();
-                } else {
-                    Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                return;
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        if (allResultsGranted(grantResults)) {
+            scheduleTimeout();
+        } else {
+            Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Every requested permission must be granted. An empty or short result, as delivered when the
+     * request is interrupted, counts as a denial.
+     */
+    private static boolean allResultsGranted(int[] grantResults) {
+        if (grantResults.length != STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
 
